The map of a section's places loses its section after the activity is recreated, for example on rotation or when the process is brought back after being killed. The system rebuilds the fragment with its empty constructor, so the section id passed when it was created is gone. From then on, tapping a marker asks for the place detail with no section. The map should keep knowing its section across recreation, so that marker taps keep opening the right detail. Creating the fragment with a section id must work exactly as it does now.

Today the fragment keeps its section in a plain field, `mSectionId`, which is set only by the `MapListFragment(String sectionId)` constructor. There is also an empty constructor that leaves it untouched. `onMarkerClick` then hands `mSectionId` to `NavigationAndDetailsFactory.createMapDetailIntent` together with the places and the tapped index.

That works as long as the instance built by the caller is the one on screen. It breaks when the framework recreates the fragment. A support `Fragment` is always rebuilt through its public no-argument constructor. Only what sits in its arguments bundle (and its saved state) comes back. Plain fields do not. So after a rotation the restored instance has `mSectionId == null`.

The callers make this path a normal one, not an edge case. Both the single-map and the pager fragment look up an existing map fragment and cast it to `MapListFragment` instead of always creating a new one. They then call `refreshMapPoints` on it. So after a recreation they refill the markers of exactly the instance whose section is null, and every marker tap from then on asks for a detail intent with a null section.

Take `new MapListFragment("42")` and a rotation. Before the rotation, a tap on marker 0 calls `createMapDetailIntent("42", mPlaces, 0, activity)`. After the rotation the caller finds the recreated fragment and refreshes its points, and the same tap calls `createMapDetailIntent(null, mPlaces, 0, activity)`. At best the intent is built without its section. If the factory probably relies on the id to resolve the section, it may return null, and the tap silently does nothing.

The usual way to make a fragment parameter survive recreation is to store it in the arguments bundle, which the framework saves and restores for us. I could keep the field and copy the value back in `onCreate`. But then the same value would live in two places, and I would have to make sure nothing reads the field before `onCreate` runs. A simpler shape drops the field and reads the id straight from `getArguments()` whenever it is needed. That happens only in `onMarkerClick`, a user action that can only happen once the fragment is attached and restored. So the section constructor builds a `Bundle`, puts the id under a private key constant, and calls `setArguments`. A small private getter returns the id, or null when there are no arguments.

I keep both constructors and their signatures, because the callers construct the fragment with `new MapListFragment(mSectionId)`. I also give the empty constructor a comment, so nobody removes it as unused, since the framework calls it. Calling `setArguments` from inside the constructor is safe: the fragment is not yet added to any manager, which is the only situation in which `setArguments` refuses. A null section id is stored and read back as null, which matches what the field held before in that case. A fragment built with the empty constructor and never given arguments also yields null, exactly as today. The key string is new and lives only in the fragment's own saved state, so no stored format that anything else reads is affected.

The places themselves, in `mPlaces`, are still not kept across recreation. I am leaving that as is on purpose. `GBItem` may not be parcelable, and the callers already push the items again through `refreshMapPoints` after finding the existing fragment. Until they do, the map simply shows no markers, so there is nothing to tap and no stale index can reach `onMarkerClick`. Marker order and filtering, meaning an article is kept only when latitude or longitude is non-zero, stay unchanged.

A test should create the fragment with an id, e.g. "42", then recreate it through a configuration change, for instance with a fragment scenario or an activity controller. It should refresh its points with one article that has a position, tap marker 0, and check that the started intent was built for section "42". A second case should check that the empty constructor still gives a null section without throwing.

@@ -21,16 +21,24 @@
  */
 public class MapListFragment extends Fragment implements MapStandInView.OnMarkerClickListener {
 
-    private String mSectionId;
+    /** Argument key of the section's id, kept across the fragment's recreation by the system */
+    private static final String ARG_SECTION_ID = "section_id";
+
     private MapStandInView mMapView;
     /** The places with a marker, in the order of their markers */
     private final ArrayList<GBItem> mPlaces = new ArrayList<>();
 
+    /**
+     * Used by the system when it recreates the fragment (configuration change, process death); the
+     * section's id then comes back from the arguments.
+     */
     public MapListFragment() {
     }
 
     public MapListFragment(String sectionId) {
-        mSectionId = sectionId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION_ID, sectionId);
+        setArguments(arguments);
     }
 
     @Override
@@ -70,9 +78,15 @@
 
     @Override
     public void onMarkerClick(int index) {
-        Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mSectionId, mPlaces, index, getActivity());
+        Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(getSectionId(), mPlaces, index, getActivity());
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /** The id of the section whose places are shown, null if the fragment was created without one */
+    private String getSectionId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SECTION_ID) : null;
+    }
 }
